The services list always shows every item it holds, whatever its status. A screen that wants only ongoing and upcoming orders, or only finished ones, has to clear the list and fill it again with a subset. Let the list be narrowed to one or more statuses and widened again without losing loaded items. Items added while it is narrowed should obey the same choice, and clearing the list should not reset it. The screen also needs to tell a list with nothing loaded from one whose items are all hidden. Without a choice, everything behaves as today.

The adapter has one list, dataList, and uses it for two jobs. It is the store of everything that has been loaded, and it is also exactly what the RecyclerView draws. getItemCount returns dataList.size and the holder's onBind reads dataList[position], so an item that is loaded is an item that is on screen. Nothing sits between the two, and that is why the list cannot be narrowed today.

Status clearly matters to these rows, since the file's own summary says each bind colours the status text. Yet a caller that wants to show only some statuses has just two tools: clearItems, which empties the store, and addItems, which appends to it. To narrow the list it must keep its own full copy, clear the adapter and add back a subset, then repeat that to widen. The adapter already holds the data, so the choice belongs here.

I separate the store from what is shown. dataList stays the complete store, filteredItems holds the items that pass the current choice, and a private visibleItems property picks between them. When statusFilter is empty, visibleItems returns dataList itself, not a copy. That keeps the unfiltered path the same as now, including the moment just after clearItems when the count is already zero although no notification has gone out.

The choice is a set of statuses, because a useful view may span more than one: a screen of current orders probably wants ONGOING and UPCOMING together. A single nullable string would force such a screen back to the clear and refill dance. An empty set means no filter. A filter that admits nothing has no use on a list, so giving the empty set that meaning costs nothing and spares callers a separate reset call.

Matching is exact equality on the status string. An item whose status is missing, or is not in the set, is hidden whenever a filter is active. I do not try to map unfamiliar values onto a known status, because that would put an item in a group that the server never assigned it to. Such items come back as soon as the filter is emptied, since they never leave dataList.

Take a list of three items with statuses ONGOING, FINISHED and UPCOMING. Under the present lines getItemCount gives 3 and position 1 binds the FINISHED item, and nothing a caller can set alters that. With the filter set to ONGOING and UPCOMING, visibleItems has two entries, getItemCount gives 2 and position 1 binds the UPCOMING item. Emptying the filter restores 3, and position 1 is FINISHED again, in the original order.

getItemCount and onBind have to move to visibleItems together. If only the count changed, position 1 in that example would still bind the FINISHED item, and the wrong rows would appear without any error. If only the binding changed, the RecyclerView would ask for position 2 in a list of two and crash. The comment on the holder names dataList as something the inner class reads, so it has to change as well.

Changing the filter must also tell the RecyclerView what happened. addItems uses notifyDataSetChanged, which is simple and would work, but here the difference is precise: some rows leave or return and the rest are untouched. I compare the old and new visible lists with DiffUtil, which comes with the RecyclerView library the file already uses. In the three-item example that yields a single removal at position 1, and the other two rows need no rebinding.

The comparison can be very small. Both lists draw on the same instances in dataList, so reference identity is the right test for the same row, and it assumes nothing about an id or about how the model defines equality. The contents of a surviving instance cannot differ between the two lists, so that answer is always true. Filtering never reorders, so I switch move detection off.

Precise notifications are only safe if the RecyclerView and the adapter agree on the old state, and clearItems deliberately posts nothing. Suppose a caller clears, changes the filter and then adds. After the clear both visible lists are empty whatever the filter is, so the comparison finds no difference and dispatches nothing. The addItems call that follows then redraws everything, exactly as the comment on clearItems already promises. So that order of calls leaves no stale positions behind.

addItems keeps appending to dataList and keeps its full redraw, but it has to recompute filteredItems before notifying. Otherwise a page loaded under an active filter would stay invisible until the filter next changed. With the filter on FINISHED and one ONGOING item added to an empty list, the present lines give a count of 1, while the new ones give 0 and keep the item in the store. clearItems recomputes too, so filtered rows do not outlive the data they came from.

That last case shows a new ambiguity. Until now a count of zero meant nothing was loaded, and under a filter it can also mean that everything is hidden. A screen would probably want different wording for the two, so I add areAllItemsHidden, which is true only when dataList has items and visibleItems has none. It is false for a list that is really empty, with or without a filter.

clearItems leaves the filter in place. A refresh that clears and reloads should not quietly widen the list, and a caller that wants everything back can pass an empty set. The setter copies the set it is given, so a caller that goes on mutating its own set cannot put statusFilter out of step with filteredItems. Setting an equal filter again returns early. ServicesFragment sets a listener and a content table, and ServicesModule builds the adapter with an empty list; both calls keep compiling, and with no filter set the adapter shows what it shows now.

A test should fix the unfiltered count and order first, then the three-item case both narrowed and widened, checking that the narrowing reports one removal at position 1. It should add a matching and a non-matching item under an active filter, clear and reload with the filter still set, and cover an item with no status. areAllItemsHidden needs checking for an empty list, a partly hidden list and a fully hidden one. Mutating the caller's set after the call should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows service items in a RecyclerView, with one data-bound row per item. Each bind builds a
+ * Shows service items in a RecyclerView, with one data-bound row per visible item. A status filter
+ * can hide items without dropping them from the adapter. Each bind builds a
  * fresh row model from the item, the holder, the context and the current content table. It then
  * writes a title that may carry a styled tier suffix and colours the status text. Row clicks reach
  * the holder through the row model's listener and are forwarded to the adapter's listener, so they
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.pelnonia.okhomeapp.R
@@ -31,6 +33,23 @@
 
     private var contentTable: ContentTable? = null
 
+    /**
+     * The statuses whose items are shown. An empty set means that no filter is active.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * The items of dataList that pass statusFilter, in the same order. This is only meaningful
+     * while a filter is active; read visibleItems instead.
+     */
+    private var filteredItems: List<ResponseServiceItemModel> = emptyList()
+
+    /**
+     * What the RecyclerView shows. Adapter positions index this list, not dataList.
+     */
+    private val visibleItems: List<ResponseServiceItemModel>
+        get() = if (statusFilter.isEmpty()) dataList else filteredItems
+
     private var listener: ItemListener? = null
 
     interface ItemListener {
@@ -51,21 +70,57 @@
     }
 
     /**
+     * Shows only the items whose status is in the given set, for example "ONGOING" and "UPCOMING".
+     * An empty set shows every item again. Matching is exact, so an item with any other status, or
+     * with none, is hidden while a filter is active. Hidden items stay in the adapter.
+     *
+     * Only the rows that appear or disappear are notified; rows that stay are not bound again.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        if (statuses == statusFilter) return
+
+        val oldItems = visibleItems
+
+        // The set is copied, so later changes to the caller's set cannot bypass the refresh below.
+        statusFilter = statuses.toSet()
+        refreshFilteredItems()
+
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * New items are appended to the existing list rather than replacing it, and every row is then
-     * redrawn.
+     * redrawn. New items that do not pass the status filter are kept but not shown.
      */
     fun addItems(dataList: List<ResponseServiceItemModel>) {
         this.dataList.addAll(dataList)
+        refreshFilteredItems()
 
         notifyDataSetChanged()
     }
 
     /**
      * This posts no notification of its own; callers that follow it with addItems get the redraw
-     * from that call.
+     * from that call. The status filter stays in force for items added later.
      */
     fun clearItems() {
         dataList.clear()
+        refreshFilteredItems()
+    }
+
+    /**
+     * True when items are loaded but the status filter hides every one of them. An item count of
+     * zero alone cannot tell this apart from an adapter that holds nothing.
+     */
+    fun areAllItemsHidden() = dataList.isNotEmpty() && visibleItems.isEmpty()
+
+    /**
+     * This must run after every change to dataList or statusFilter.
+     */
+    private fun refreshFilteredItems() {
+        filteredItems = dataList.filter { it.status in statusFilter }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,10 +133,28 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount() = dataList.size
-
-    /**
-     * The holder is an inner class so it can read the adapter's dataList, contentTable and
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Compares the visible rows before and after a filter change. Both lists hold the same
+     * instances from dataList, so identity is enough to match rows and a matched row never differs
+     * in content.
+     */
+    private class VisibleItemsDiff(private val oldItems: List<ResponseServiceItemModel>,
+                                   private val newItems: List<ResponseServiceItemModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * The holder is an inner class so it can read the adapter's visibleItems, contentTable and
      * listener.
      */
     inner class ViewHolder(var context: Context,
@@ -91,7 +164,7 @@
         var mViewModel: ItemServicesViewModel? = null
 
         override fun onBind(position: Int) {
-            val data = dataList[position]
+            val data = visibleItems[position]
 
             // A new row model is made on every bind, so a recycled holder never keeps the previous
             // item's model.
